Changing a filter on the consultation history screen while another page is still loading can leave the list wrong. The new filter's first page loads with no loading indicator. Once the older request finishes, pulling up again discards that first page, so the second page lands under rows from the previous filter. A pull during the very first load loses the first page in the same way.

The list should only ever hold consecutive pages of the current filter. Pulling up while anything is loading should fetch nothing, and the progress display should follow the newest request.

After the opening load, the screen has two ways to start a request: a filter change, which sets page to 0 and calls loadHistory, and a pull up, which calls loadHistory with page as it stands. Both advance page and take a new serial, and a response whose serial is no longer the newest is dropped. That rule is right for filter changes, because the older answer belongs to another filter. It is wrong for a pull up that overtakes a first page, because the dropped answer is then the one the list needs.

The only thing meant to prevent overtaking is the isLoadingMore check in onLoadMore. It knows about load-more requests and nothing else, so a first-page request in flight does not stop a pull. The second weakness is in onRequestEnd, which clears isLoadingMore, finishes the footer and dismisses the loading indicator without asking whose request ended. A request that has already been replaced therefore resets state that now belongs to its successor.

Take a concrete run. Page 2 is loading with serial 2 and isLoadingMore is true when the user picks another type. Page goes to 0 and then 1, and the serial becomes 3. Because isLoadingMore is still true, showLoading is skipped, so the new first page loads with only the old footer as a sign of activity. Then request 2 ends and onRequestEnd sets isLoadingMore to false, although request 3 is still running. A pull now passes the check, page becomes 2 and the serial 4. The answer to request 3 is dropped as stale, and page 2 of the new filter is appended to rows of the old one.

The opening load has a shorter version of the same fault. Page 1 is out with serial 1, isLoadingMore is false, and a pull sends page 2 with serial 2. Page 1 is dropped and the list starts at page 2. Whether a user can really pull at that moment depends on whether the indicator from showLoading blocks touches, which I still have to check. The first run does not depend on that, since no indicator is raised for the new first page there.

What is missing is a record that the newest request is running, whatever its kind. I add isRequesting for that and let onLoadMore return early while it is set. isLoadingMore keeps its narrower job of choosing between the footer and the loading indicator. I considered setting isLoadingMore for first pages as well, but then showLoading would never run for them, so one flag cannot answer both questions.

Loosening the serial rule is the other route the code suggests: accept page 1 even after page 2 has been asked for. That would need ordering logic to put page 1 in front of page 2, and the serial alone would no longer separate filters. Refusing the pull is simpler and costs the user one more gesture after the first page arrives. Queuing the pull is possible too, but it would fetch a page for a list the user has not yet seen.

A filter change must still go through at any time, so loadHistory cannot refuse. Instead, when it finds isRequesting set, it closes the old request first through finishCurrentRequest, which clears both flags, finishes the footer and dismisses the indicator. Only a filter change can arrive there with a request running, because pulls are turned away earlier. Doing this inside loadHistory means the filter handlers need no change, and isLoadingMore is already false when the choice about showLoading is made. onRequestEnd then compares its serial and leaves a replaced request alone, so each request is closed exactly once.

In the first run the new lines behave as follows. Picking the type closes request 2, page becomes 1, the serial becomes 3 and the loading indicator is shown. When request 2 finally ends, 2 does not equal 3 and nothing is touched. A pull at that point returns at once and page stays 1. When request 3 ends, finishCurrentRequest clears isRequesting, and the next pull asks for page 2 of the same filter. In the opening run the early pull is ignored, and page 1 arrives normally.

One detail is the footer on a refused pull. The refresh layout probably opens it before calling onLoadMore, and I leave it open, because finishLoadMore runs when the current request ends whichever kind it is. A failed request also reaches onRequestEnd, so the flag does not stay set and block later pulls. If a first page fails and page has been rolled back to 0, a pull asks for page 1 again with the footer as its progress display, which is why I reword the comment that ties the indicator to first pages.

A test should hold responses back and release them in a chosen order. It should pin down that a pull during a first-page load sends no request, that a filter change during a load-more raises the loading indicator, and that the late end of the replaced request leaves the indicator up and pulls still refused. It should also check that a pull works again after a success and after a failure. The message list and the video consultation screen open this activity through a plain Intent, and nothing about that launch changes.

@@ -3,8 +3,9 @@
  * a consultation type and a review status. The three filter values live in dateParam, typeId and
  * stateId. Each filter change sets page to 0 and calls loadHistory, which advances page and tags
  * the request with a new serial, so the first page replaces the list and later pages append to it.
- * Responses that arrive after a newer request has started are dropped. Tapping a row either opens
- * the chat history screen or shows the review note in a dialog.
+ * Responses that arrive after a newer request has started are dropped. A filter change may replace
+ * a running request, but pulling up for the next page is ignored until the running one has ended.
+ * Tapping a row either opens the chat history screen or shows the review note in a dialog.
  */
 package com.lorvizo.onlinehospital.app.interrogation.history;
 
@@ -150,10 +151,17 @@
     private String videoType = "";
 
     /**
-     * Set while a load-more request runs. It blocks a second load-more and skips the full-screen
-     * loading indicator; onRequestEnd clears it.
+     * Set while a load-more request runs. It skips the full-screen loading indicator, because the
+     * footer already shows progress; finishCurrentRequest clears it.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Set while the newest request runs, whether it was started by a filter or by pulling up.
+     * Pulling up is ignored meanwhile, since it would take a new serial and so drop the response
+     * that is still on its way. finishCurrentRequest clears it.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Puts no videoType extra on the intent, so a screen opened this way starts with the default
@@ -225,11 +233,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ignores repeated load-more gestures until the running request ends.
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    loadHistory();
-                }
+                // Ignored while any request runs, first page or later. The footer opened by this
+                // pull is closed when that request ends.
+                if (isRequesting) {
+                    return;
+                }
+                isLoadingMore = true;
+                loadHistory();
             }
         });
 
@@ -267,13 +277,22 @@
      * filters change, so the list starts over.
      */
     private void loadHistory() {
+        // Only a filter change gets here while a request runs, because pulling up is refused then.
+        // The old request is closed first, so that its footer and its load-more flag do not carry
+        // over into the new one.
+        if (isRequesting) {
+            finishCurrentRequest();
+        }
+        isRequesting = true;
+
         page++;
         // Captured by the observer below. A filter change made while this request is in flight
-        // bumps requestSerial, and then this request's results and page rollback are skipped.
+        // bumps requestSerial, and then this request's results, page rollback and closing steps
+        // are skipped.
         final int serial = ++requestSerial;
 
         // Load-more already shows the refresh layout's footer, so the blocking loading indicator
-        // is used only for first-page loads.
+        // is used only for loads that were not started by pulling up.
         if (!isLoadingMore) {
             showLoading();
         }
@@ -355,13 +374,25 @@
 
             @Override
             public void onRequestEnd() {
-                // Runs after success or failure and releases the load-more guard. It also stops
-                // the footer animation and hides the loading indicator.
-                isLoadingMore = false;
-                refreshLayout.finishLoadMore();
-                dismissLoading();
+                // Runs after success or failure. A replaced request was already closed by
+                // loadHistory; the flags and indicators now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishCurrentRequest();
             }
         });
+    }
+
+    /**
+     * Closes the newest request, either because it ended or because a filter change replaces it.
+     * Releases the load-more guard, stops the footer animation and hides the loading indicator.
+     */
+    private void finishCurrentRequest() {
+        isRequesting = false;
+        isLoadingMore = false;
+        refreshLayout.finishLoadMore();
+        dismissLoading();
     }
 
     @Override
